When a response carries forever banners on several items, only one can ever be shown. Creation stops at the first item with the relationship and reads only its first entry, so if that banner is empty or malformed the caller gets nothing, even when a later one is fine. Callers should be able to get every usable forever banner for a root type, in response order, with unusable entries left out and an empty list when there are none. The existing single-banner creation must keep giving exactly the results it gives today. Screens could then rotate banners or fall back to another.

The present create method settles on one banner very early. In the products branch it walks the items, takes the first one whose relationships hold forever_banner, and reads the attributes of get(0) from that relationship. The comment above the loop says it plainly: later banners are ignored, and if items 2 and 4 both have one, item 2's is used. The class comment describes the same rule for the search in general.

That is a fair rule for a screen with a single banner slot, but it throws away information in two ways. Banners on later items never reach the caller, and neither does a second entry inside the same relationship. Nothing in the result hints that more was available, so a caller cannot even tell that it should look further.

The second cost shows up when the chosen banner is unusable. After the search, null or empty attributes lead straight to a null result, and the method's own comment adds that one section of the wrong shape discards the whole banner. No later item is tried in its place. One poor entry near the top of the response therefore hides every good one below it.

Take a products response where item 2 has a banner titled "Sale" and item 4 has one titled "Free delivery", both well formed. Today create gives a single ForeverBanner with the text "Sale", and "Free delivery" is lost. With the new createAll the same response gives a list of two, "Sale" first and "Free delivery" second, while create still gives "Sale" alone.

Now let item 2's relationship entry have an empty attributes map and leave item 4 as it is. Today create stops at item 2, finds a size of zero and gives null. It still does so afterwards, because I want its contract untouched. createAll leaves the empty entry out and gives a list holding only "Free delivery". If item 2 instead had a plain string where the title section should be a map, the outcome would be the same: null from create, one banner from createAll.

I considered making create itself move on to the next item when the first banner is unusable. That would be a smaller step, but it changes what current callers receive: a response that yields null today would start to yield a banner. It would also do nothing for a screen that wants to rotate several. A separate method that returns a list serves both needs and leaves the old one alone.

The step from attributes to a filled ForeverBanner has to be shared, or the two methods would drift apart whenever a field is introduced. So I split create at the point where the search ends and the attributes are checked. The second half becomes a private helper, fromAttributes, which keeps the check for null or empty attributes and has its own catch for malformed sections. create just returns what the helper returns, and its own catch still covers the search with the same three exception types, so a null rootType or an empty relationship list still ends in null.

The helper having its own catch is what makes createAll work well. If the errors were handled only around the whole walk, one bad section would end the search for every item after it, which is precisely the weakness I want to get rid of. With the catch inside the helper, a malformed entry costs only itself: the helper gives null, the collector skips it and goes on.

For the item lists I keep the three-way choice by root type that create makes, with ProductData, SearchResultData and plain Data, asking getDataList in the same way. Folding these into one generic call is tempting, but it depends on how JsonApiResponse declares that method and what it does per type, and that would have to be checked first. Repeating the small branches is duller and safer. What each branch does with an item goes through one collector, addForeverBanners, so the rule about entries is stated only once.

Some edge cases need a decision. Items without relationships are simply skipped by the collector, unlike in create, where the method comment says they lead to null. A null entry inside a relationship is skipped as well. A missing list, a null rootType or a response with no banners gives an empty list, so callers can loop without a null check. If walking the items or their relationships fails outright, for example on a null item or one of an unexpected class, the search ends there and whatever was gathered before is returned. I prefer keeping those banners to discarding them, and the comment on the method says so.

I read every entry of a relationship rather than only the first. A method that promises all banners would be misleading if it dropped the second entry of one item, and order still follows the response: items first, then entries within an item. The class comment needs to mention the new method, and it currently says that both methods answer malformed input with null or false, which has to name the two it means. The comments on create should point to createAll where they explain that later banners are ignored.

Tests should pin down the two examples above for both methods, so that the unchanged behaviour of create is guarded along with the new list. Beyond that I would cover two entries on one item, a malformed entry between two good ones, an item with null relationships ahead of a good one, and the empty list for a missing item list and for a null rootType. One case each for products, search_result and another root type is enough to show that every branch reaches the collector.

@@ -3,8 +3,10 @@
  * create picks the item list by root type and takes the first item that has a forever_banner
  * relationship. It then copies the title, description, close button and target sections from that
  * relationship's first entry. isValidToReplaceForeverBanner runs the same search but only reports
- * whether such a relationship exists. Both methods turn malformed input into null or false by
- * catching cast, null and index errors rather than checking each step.
+ * whether such a relationship exists. createAll gathers the banners of all items instead of
+ * stopping at the first. create and isValidToReplaceForeverBanner turn malformed input into null
+ * or false by catching cast, null and index errors rather than checking each step; createAll
+ * leaves malformed banners out of its list.
  */
 package com.lordarix.module.network.jsonapi.model;
 
@@ -12,6 +14,7 @@
 import com.lordarix.module.network.jsonapi.data.ProductData;
 import com.lordarix.module.network.jsonapi.data.SearchResultData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -143,8 +146,9 @@
      * Returns null when the list for rootType is missing, when no item has the relationship, or
      * when the found attributes are null or empty. A null rootType, an item with null
      * relationships, an empty relationship list (get(0) fails) or a section that is present but
-     * not a map all reach the catch and also give null. So one bad section discards the whole
-     * banner.
+     * not a map all end in a catch and also give null. So one bad section discards the whole
+     * banner, and no later item is tried in its place. Use createAll to get the banners of all
+     * items.
      */
     public static ForeverBanner create(JsonApiResponse jsonApiResponse, String rootType) {
         try {
@@ -156,7 +160,7 @@
                 List<ProductData> dataList = jsonApiResponse.<ProductData>getDataList(rootType);
                 if (dataList == null) return null;
                 // Stops at the first item with the relationship, so later banners are ignored; if
-                // items 2 and 4 both have one, item 2's is used.
+                // items 2 and 4 both have one, item 2's is used. createAll reads both.
                 for (ProductData data : dataList) {
                     if (data.getRelationships().get(FOREVER_BANNER) != null) {
                         foreverBannerAttributes = data.getRelationships().get(FOREVER_BANNER).get(0).getAttributes();
@@ -183,6 +187,19 @@
                 }
             }
 
+            return fromAttributes(foreverBannerAttributes);
+        } catch (ClassCastException | NullPointerException | IndexOutOfBoundsException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the sections of one banner's attributes into a new ForeverBanner. Returns null when
+     * the attributes are null, empty or malformed. Errors are caught here, so that createAll can
+     * go on with the next banner after a bad one.
+     */
+    private static ForeverBanner fromAttributes(Map<String, Object> foreverBannerAttributes) {
+        try {
             // Return if it have no forever banner attributes
             if (foreverBannerAttributes == null || foreverBannerAttributes.size() == 0) return null;
 
@@ -225,6 +242,54 @@
             return foreverBanner;
         } catch (ClassCastException | NullPointerException | IndexOutOfBoundsException ignored) {
             return null;
+        }
+    }
+
+    /**
+     * Returns the forever banners of all items in the rootType list, in response order. Every
+     * entry of an item's relationship is read, not only the first. Entries with missing, empty or
+     * malformed attributes are left out. Never returns null: a missing list, a null rootType or no
+     * match gives an empty list. An error while walking the items or their relationships ends the
+     * search, and the banners found before it are returned.
+     */
+    public static List<ForeverBanner> createAll(JsonApiResponse jsonApiResponse, String rootType) {
+        List<ForeverBanner> foreverBanners = new ArrayList<>();
+        try {
+            if (rootType.equalsIgnoreCase(ROOT_TYPE_PDP)) {
+                List<ProductData> dataList = jsonApiResponse.<ProductData>getDataList(rootType);
+                if (dataList == null) return foreverBanners;
+                for (ProductData data : dataList) {
+                    addForeverBanners(foreverBanners, data.getRelationships());
+                }
+            } else if (rootType.equalsIgnoreCase(ROOT_TYPE_SEARCH_RESULT)) {
+                List<SearchResultData> dataList = jsonApiResponse.<SearchResultData>getDataList(rootType);
+                if (dataList == null) return foreverBanners;
+                for (SearchResultData data : dataList) {
+                    addForeverBanners(foreverBanners, data.getRelationships());
+                }
+            } else {
+                List<Data> dataList = jsonApiResponse.getDataList(rootType);
+                if (dataList == null) return foreverBanners;
+                for (Data data : dataList) {
+                    addForeverBanners(foreverBanners, data.getRelationships());
+                }
+            }
+            return foreverBanners;
+        } catch (ClassCastException | NullPointerException | IndexOutOfBoundsException e) {
+            return foreverBanners;
+        }
+    }
+
+    /**
+     * Adds each usable banner of one item to foreverBanners. Does nothing for an item without
+     * relationships or without the forever_banner relationship.
+     */
+    private static void addForeverBanners(List<ForeverBanner> foreverBanners, Map<String, List<Data>> relationshipsMap) {
+        if (relationshipsMap == null || relationshipsMap.get(FOREVER_BANNER) == null) return;
+        for (Data entry : relationshipsMap.get(FOREVER_BANNER)) {
+            if (entry == null) continue;
+            ForeverBanner foreverBanner = fromAttributes(entry.getAttributes());
+            if (foreverBanner != null) foreverBanners.add(foreverBanner);
         }
     }
 
